Six routines in this activity take a start time and then choose one of three messages by comparing the clock with it, but they consult the clock again for each test. If it moves between tests, the printed message can contradict what was just read. Each of these routines should print the message that matches one single reading. The rule should be stated in one place and be checkable without waiting on the real clock. Message texts, output stream and print order stay as they are. Routines that receive their start time from a helper class are out of scope.

The six routines share one shape. Each stores `System.currentTimeMillis()` in a local, called `startTime`, `thresholdTime` or `currentTime`, and goes straight into an if chain. The first condition asks whether the clock is below that value, the second whether it equals it, and the else covers everything remaining. Each condition calls `System.currentTimeMillis()` for itself, so a routine that fails the first test decides the second one on a different reading.

That is the cause of the problem. The chain reads as a three-way comparison of two numbers, but it really involves three: the start, the value for the less-than test and the value for the equality test. The else branch is meant to say that the clock is past the start. What it actually says is that the first reading was not below the start and the second was not equal to it, which is weaker.

Take the first routine with a start of 5000. Suppose the less-than test reads 5000 and the equality test reads 5001 because a millisecond ticks over in between. The present lines print the text beginning "switch imbalance", although the first look at the clock found no time had passed. With one reading of 5000 used for both tests, the new lines print the text beginning "hum episode", which is what that reading means.

The other direction is worse. With the start again at 5000, let the first test read 5000 and then have the wall clock set back so the equality test reads 4998. The less-than test has already failed and 4998 is not 5000, so the else branch runs and the routine prints the message for a clock that has moved forward, when the latest reading is behind the start. Under the new lines a single reading of 5000 gives the middle message and a single reading of 4998 gives "endure reject coffin receptionist underestimate". Neither can end in the last one.

So the decision needs exactly one reading after the start. The smallest remedy would be a second local in each routine, with both conditions using it. That cures the fault, but it leaves six copies of the same chain, and each copy can drift back to reading the clock inside a condition. The rule is identical everywhere and only the three texts and the stream variable differ, so I prefer to state it once.

I split it into two methods. `chooseClockMessage` takes the start, the later reading and the three texts, and returns one of them. `printClockMessage` reads the clock for the start, reads it once more, and prints what the chooser returns. The split matters because the clock is the only part that cannot be controlled from outside. With the comparison in a method that takes plain numbers, every outcome can be reached on purpose, including the one that otherwise needs the clock to be set back at the right instant.

I let the printing method take the start time itself instead of accepting it as a parameter. In all six routines the start is read immediately before the chain, with nothing but a comment in between, and the changed lines have no further use for it. Moving the read inside keeps the two readings adjacent, as now, and spares each routine a local that exists only to be handed on. The three texts are string literals, so passing all of them when one is printed costs nothing worth weighing.

A monotonic source such as `System.nanoTime()` is tempting for anything that looks like elapsed time, but I leave it alone. It would make the first message practically unreachable and the middle one very rare at nanosecond resolution. That would change what the routines print far more than the fault calls for. The wall clock in milliseconds is what the three cases are written around, so it stays.

One consequence deserves to be said plainly. At present the middle message normally needs both readings to stay within the starting millisecond. Afterwards only one has to, so that message will probably turn up slightly more often and the last one slightly less. This follows directly from deciding on one reading, and only which of the three existing texts appears can differ. The texts are carried over character for character, and each routine still prints exactly one of them at the same point.

The stream needs a little care. Three of the chains involved, the first among them, print to `System.out` directly, another does so with `thresholdTime`, and the remaining two use a local `out`. I pass whichever each routine already uses, so the helper takes a `PrintStream` instead of assuming one. Since the helper receives a `String`, the same `println` overload is called as before.

Three `String` parameters in a row invite a mix-up that the compiler will not catch. I keep them in the order of the old branches, earlier, then same, then later, and name them accordingly. Each call puts one text on its own line, so it can be checked against the old chain by reading downwards. Both methods are static, because the first routine is static and has no instance to call on.

The comments need attention as well. The first routine carries an explanation of when each branch runs, based on the conditions reading the clock separately, and it would be false once a single reading decides. That explanation belongs with the shared method, rewritten for the new rule. The file's opening comment says many routines read the clock and compare it with a start time. It should now say which of them go through the shared method and which compare in place, and mention that the two helpers are called by other methods here.

The routines whose start time is returned by a helper class are a separate matter. Their start value comes from elsewhere, so they would need a variant that accepts it, and a value ahead of the clock is a more ordinary case for them. The chooser already takes the start as an argument, so it could serve them later without changing shape. I leave them out so that this change has one clear effect, and the opening comment records the distinction.

A test should pin the chooser down at its boundaries. With a start of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A far-apart pair, such as `Long.MAX_VALUE` as the start and `Long.MIN_VALUE` as the reading, should give the first text, which guards against anyone replacing the comparisons with a subtraction that overflows. I make the chooser package-private so a test in the same package can call it, while the printing method stays private because nothing outside needs it.

@@ -3,9 +3,11 @@
  * routine that builds short word lists, date strings and integer expressions and writes them to
  * System.out or to Logcat through helper classes. There are no fields, so the methods share no
  * state and can be called in any order, and the static ones need no Activity instance. Many
- * routines read System.currentTimeMillis() and compare it with a start time to choose one of three
- * messages. Several routines finish by wrapping an Exception in a RuntimeException, so they never
- * return normally.
+ * routines compare System.currentTimeMillis() with a start time to choose one of three messages.
+ * Those that take the start time themselves go through printClockMessage; those that get it from a
+ * helper class do the comparison in place. printClockMessage and chooseClockMessage are the only
+ * methods here that other methods of this class call. Several routines finish by wrapping an
+ * Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -35,6 +37,37 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Returns one of three messages, depending on where now lies relative to startTime. Both are
+     * in milliseconds. It reads no clock itself, so the same arguments always give the same
+     * message. For example, with startTime = 1000, a now of 999 gives earlierMessage, 1000 gives
+     * sameMessage and 1001 gives laterMessage.
+     */
+    static String chooseClockMessage(long startTime, long now, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        if (now < startTime) {
+            return earlierMessage;
+        } else if (now == startTime) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints the message that matches that
+     * reading. earlierMessage is printed only if the wall clock was set back between the two
+     * reads, sameMessage if both fall in the same millisecond, and laterMessage otherwise.
+     */
+    private static void printClockMessage(PrintStream out, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        long startTime = System.currentTimeMillis();
+        // This single reading decides between all three messages. Reading the clock again for each
+        // comparison could pick a message that contradicts the reading before it.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(startTime, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
      * Logs a fixed debug line and prints one of three clock-dependent messages. It then passes a
      * five-word list to LogHelper.shuffle and prints the element that OooO returns for that list
      * and a fresh Random.
@@ -45,17 +78,10 @@
         for (int i = 0; i < 53; i++) {
             // do nothing
         }
-        long startTime = System.currentTimeMillis();
-        // The two clock reads are separate calls. The first branch runs only if the wall clock was
-        // set back between them, the second only if both reads fall in the same millisecond, and
-        // the third otherwise, which is the usual case once a millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endure reject coffin receptionist underestimate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hum episode proposition context equivalent simultaneous");
-        } else {
-            System.out.println("switch imbalance integrate needle dynamo troublesome validity visa domain answer doubtless");
-        }
+        printClockMessage(System.out,
+                "endure reject coffin receptionist underestimate",
+                "hum episode proposition context equivalent simultaneous",
+                "switch imbalance integrate needle dynamo troublesome validity visa domain answer doubtless");
         // The same list object is passed to OooOo0o, to shuffle and to OooO. Whatever OooO returns
         // is cast to String, so a value of any other type would throw ClassCastException.
         ArrayList<String> list = OooO00o_2.OooOOo("whereby", "pineapple", "cross", "chronic", "homely");
@@ -85,14 +111,10 @@
      * closing line.
      */
     public static void printDatedRandomItem(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("streamline enlighten landscape sweeten diversion monetary softness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gutter adventure dominant lofty descent presentation");
-        } else {
-            System.out.println("kindle dealer versatile enormous delicate untreated dweller row lack Christian nutritious waitress competitor");
-        }
+        printClockMessage(System.out,
+                "streamline enlighten landscape sweeten diversion monetary softness",
+                "gutter adventure dominant lofty descent presentation",
+                "kindle dealer versatile enormous delicate untreated dweller row lack Christian nutritious waitress competitor");
         // A new Calendar is made for each call, so field changes made by the date helpers stay
         // inside this method. Java evaluates the nested calls innermost first (OooO0O0, then
         // OooO0o0, then OooOOO), and it evaluates calendar.getTime() only after the receiver
@@ -253,14 +275,10 @@
     public void printRandomNumber() {
         PrintStream out = System.out;
         out.println("exile");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shortcut cock inhale destiny symmetrical lack objective thoughtless ecosystem popularity migrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("phenomenon merge priority");
-        } else {
-            out.println("initiate generate grateful unprecedented stain combination classic bazaar conviction reunion beam wedge");
-        }
+        printClockMessage(out,
+                "shortcut cock inhale destiny symmetrical lack objective thoughtless ecosystem popularity migrate",
+                "phenomenon merge priority",
+                "initiate generate grateful unprecedented stain combination classic bazaar conviction reunion beam wedge");
 
         Calendar calendar = Calendar.getInstance();
         // If createRandom yields a java.util.Random, nextInt(78) returns a value from 0 to 77
@@ -427,14 +445,10 @@
         for (int i = 0; i < 63; i++) {
             // do nothing
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("float prism undertaking conspicuous emphasize recommendation snap halve senseless spot limestone conscientious anniversary duplication decay");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intervene tempting edit cropland offer hypothesis format soften frighten literal thesis subsidy malicious dissolve");
-        } else {
-            System.out.println("resolute expel interpret prescription cereal granite sector noted script litter");
-        }
+        printClockMessage(System.out,
+                "float prism undertaking conspicuous emphasize recommendation snap halve senseless spot limestone conscientious anniversary duplication decay",
+                "intervene tempting edit cropland offer hypothesis format soften frighten literal thesis subsidy malicious dissolve",
+                "resolute expel interpret prescription cereal granite sector noted script litter");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.combineWords("mesh",
@@ -569,14 +583,10 @@
         for (int i = 0; i < 63; ++i) {
             // do nothing
         }
-        long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("shorthand howl politics vehicle generous acutely diplomatic perception breakthrough baby gnaw stability conqueror virus");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("deliver temptation incapable recruit conformity urban analogy producer length impart conscientious correlation");
-        } else {
-            System.out.println("integrate ample overwhelm");
-        }
+        printClockMessage(System.out,
+                "shorthand howl politics vehicle generous acutely diplomatic perception breakthrough baby gnaw stability conqueror virus",
+                "deliver temptation incapable recruit conformity urban analogy producer length impart conscientious correlation",
+                "integrate ample overwhelm");
         int factor1 = OooO00o_2.OooO00o(83);
         int factor2 = OooO00o_2.OooO00o(130);
         int value = factor1 * factor2 - factor1 / factor2;
@@ -635,14 +645,10 @@
                 "yyyy-MM-dd").format(calendarInstance.getTime()), "monopoly");
         PrintStream out = System.out;
         out.println("prescribe");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("unlimited cigar turtle intuitive engagement distinction noted criminal vitamin malicious straightforward battery whisper");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("concrete regiment compact persecute");
-        } else {
-            out.println("goodness entitle monopoly convert formulation segment hostile scan discern regardless hinder resign mirror infect");
-        }
+        printClockMessage(out,
+                "unlimited cigar turtle intuitive engagement distinction noted criminal vitamin malicious straightforward battery whisper",
+                "concrete regiment compact persecute",
+                "goodness entitle monopoly convert formulation segment hostile scan discern regardless hinder resign mirror infect");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
